Checking whether a line sequence has content eats that content. When one iterator has been asked hasNext and is then dropped, as any() or none() does, the line it read ahead disappears, and the next walk starts one line late with no error. A line that has been looked at but not returned should stay available to whichever iterator asks next, including when iterators run on different threads. Consequently, a true hasNext no longer reserves that line for its own iterator: another may take it first. Walking with a single iterator must behave as it does now.

The sequence hands out a new ReaderIterator on every call to iterator(), and all of them pull from the one shared BufferedReader. The lookahead, however, is not shared. Each iterator has its own nextLine slot, and hasNext fills it by calling readLine on the common reader. From that moment the line has left the reader but exists only inside that one iterator. If the iterator is never asked for next, the line is unreachable.

That is easy to trigger from ordinary Kotlin code, because any() and none() without a predicate simply create an iterator and call hasNext on it. Take a reader holding the lines "a" and "b". Today any() creates an iterator whose hasNext reads "a" into its nextLine and returns true, and then the iterator is thrown away. A for loop over the same sequence gets a second iterator with an empty slot, reads "b", and ends. The caller sees one line where there were two, with nothing to suggest a loss. With a reader holding only "a", the check says there is content and the loop then finds none.

The header comment says that lines one iterator consumes are gone for the others, and that is a reasonable contract for a one-shot stream. But asking hasNext is not consuming, at least not in the sense a caller would expect. So the contract should stay and the lookahead should move to where the reader already lives: a single pending line on the sequence, visible to every iterator. In the example, any() then leaves "a" in that slot, the loop's first next returns it, and the second next returns "b".

I considered keeping every line that has been read so that each iterator could start from the top. That would also cure the symptom, but it changes the class from a lazy view into something that holds a whole stream in memory, and it alters what a second walk means. One shared slot keeps the limit of at most one line ahead. Using mark and reset on the reader is another thought, but it needs a read-ahead limit chosen before the line length is known, so a long line could defeat it.

Sharing the slot brings in a threading question that the private slot does not have. BufferedReader locks around readLine itself, so two iterators on two threads can each pull distinct lines today. With an unguarded shared field, both could return the same pending line, or one could overwrite a line the other has just read. I therefore want looking and taking to be two small synchronized operations on the sequence, with taking doing its look and its clearing under one lock. For the same reason next should take directly and not call hasNext first and fetch the line afterwards, since another iterator could slip in between those two steps.

The end marker should stay per iterator. The done flag stops an iterator from reading again once readLine has returned null, while a newly created iterator does ask the reader again. For a source that can grow, that may matter to somebody, so I do not want to make the end shared. It also means done has to be checked before the shared slot: an iterator that has reported its end must not come back to life because another one has since read a line into the slot.

There is one cost to accept. Suppose the reader holds only "a", iterator A answers hasNext with true, and then iterator B calls next. Today B gets NoSuchElementException and A still returns "a" from its own slot. Afterwards B returns "a", and a later next on A finds the end and throws NoSuchElementException. Nothing can tell an abandoned iterator from one that is merely paused, so a line cannot be both reserved and recoverable. Code that interleaves iterators and relies on the reservation probably is rare, but it is worth checking for.

Failures need to keep their present shape. If readLine throws an IOException, the pending slot remains null and done remains false, so a later call tries the read again, as it does now. Since next would reach the reader without going through hasNext, it needs its own catch that rethrows through sneakyThrow, so that the caller still receives the IOException itself.

Tests should pin the lost line first: any() followed by a full walk over "a" and "b" yields both. Then I would cover repeated hasNext calls not advancing, next without hasNext, and an empty reader giving false and then NoSuchElementException. The interleaved case with a single line should be fixed as described above, and a finished iterator should stay finished while another has a line pending. A test with two threads that each call next until the end should see every line exactly once.

@@ -1,7 +1,7 @@
 /*
  * Exposes the lines of a BufferedReader as a Kotlin Sequence. Every iterator reads lazily from the
- * same shared reader and buffers at most one line ahead in hasNext. Lines one iterator consumes
- * are therefore gone for the others, and the sequence can only be walked once. The class never
+ * same shared reader, and hasNext buffers at most one line ahead for all of them. Lines one iterator
+ * consumes are gone for the others, and the sequence can only be walked once. The class never
  * closes the reader.
  */
 package com.telbevik.pop_mobile;
@@ -17,6 +17,10 @@
 
 public final class ReaderLineIterable implements Sequence<String> {
     public final BufferedReader reader;
+    /**
+     * Holds a line read ahead by any iterator and not yet returned; null means none is pending.
+     */
+    private String pendingLine;
 
     public ReaderLineIterable(BufferedReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -28,15 +32,26 @@
         return new ReaderIterator();
     }
 
+    // Returns the next line but leaves it for whichever iterator takes it first; null at the end.
+    private synchronized String peekLine() throws IOException {
+        if (this.pendingLine == null) {
+            this.pendingLine = this.reader.readLine();
+        }
+        return this.pendingLine;
+    }
+
+    // Returns the next line and clears the slot in one step, so no line is handed out twice.
+    private synchronized String takeLine() throws IOException {
+        String line = peekLine();
+        this.pendingLine = null;
+        return line;
+    }
+
     private final class ReaderIterator implements Iterator<String>, KMappedMarker {
         /**
          * Set once readLine returns null, so the end of the stream is not read again.
          */
         private boolean done;
-        /**
-         * Holds a line read ahead by hasNext and not yet returned; null means none is pending.
-         */
-        private String nextLine;
 
         @Override
         public void remove() {
@@ -48,13 +63,15 @@
 
         @Override
         public String next() {
-            // hasNext fills nextLine when needed, so next works even without a prior hasNext call.
-            if (hasNext()) {
-                String line = this.nextLine;
-                // Clearing the slot makes the following hasNext read a fresh line.
-                this.nextLine = null;
-                Intrinsics.checkNotNull(line);
-                return line;
+            try {
+                // takeLine reads when nothing is pending, so next works without a prior hasNext call.
+                String line = this.done ? null : takeLine();
+                if (line != null) {
+                    return line;
+                }
+                this.done = true;
+            } catch (IOException e) {
+                throw sneakyThrow(e);
             }
             throw new NoSuchElementException();
         }
@@ -62,14 +79,10 @@
         @Override
         public boolean hasNext() {
             try {
-                if (this.nextLine == null && !this.done) {
-                    String readLine = ReaderLineIterable.this.reader.readLine();
-                    this.nextLine = readLine;
-                    if (readLine == null) {
-                        this.done = true;
-                    }
+                if (!this.done) {
+                    this.done = peekLine() == null;
                 }
-                return this.nextLine != null;
+                return !this.done;
             } catch (IOException e) {
                 // Rethrows the IOException unchecked, because Iterator.hasNext cannot declare it.
                 throw sneakyThrow(e);
